The value row and the switch on the timer settings sheet can only be shown as live controls. When a setting has no effect because another one is off, such as a repeat interval while repeating is off, the sheet can't show that. The row keeps its normal colours and still opens its picker.

Callers should be able to present either control as unavailable. It should look faded within the sheet's own palette, ignore taps and be reported as disabled to accessibility services. Existing calls must compile unchanged and keep today's look and behaviour.

ValueRow and Toggle both assume that their setting can always be changed. ValueRow chains noRippleClickable(onClick) onto the modifier unconditionally and draws its text and arrow in secondaryColor. Toggle calls Switch without saying anything about availability, so Material's default applies and the switch is always active. Neither signature has a way to express "this setting exists, but it does not matter right now".

The need follows from what the sheet holds. TimerSettingsContent draws a repeat switch from repeatEnabled and an interval row from intervalText, and an interval means little while repeating is off. A caller could hide the row, but then the sheet changes height whenever the switch moves. It could pass an empty onClick, but the row would then look live and do nothing, and accessibility services would probably still present it as clickable. A disabled state in the controls themselves is the honest answer.

I limit this to ValueRow and Toggle because they are the two controls that carry a setting's value. A setting that depends on another one is drawn with one of them, so they are where the gap shows. The close button must always work, and I see no comparable dependency for the divider.

The new parameter is enabled: Boolean = true, placed after changed. Putting it next to modifier would read more naturally, but existing calls pass everything by position, with composer and changed at the end, so a parameter in the middle would break them. At the end, those calls still compile and get true. The existing mask values, such as the 384 passed for both controls, also keep their meaning, because the position of every earlier parameter is unchanged. The bodies do not read changed, so no mask logic needs to learn about enabled.

Both functions are @JvmStatic, which suggests that they are meant to be callable as plain static methods too. A Kotlin default alone would replace the five-parameter JVM method with a six-parameter one, and a Java caller would no longer find the old signature. Adding @JvmOverloads keeps the five-parameter form available beside the new one. That costs one annotation per function and is cleaner than writing a second copy of each function by hand.

For ValueRow, I choose the modifier by state. When enabled is true, the row gets noRippleClickable(onClick) exactly as now. When it is false, the click is left out and the row gets semantics(mergeDescendants = true) { disabled() } instead. I do not pass a flag to noRippleClickable, because I would first have to check whether it accepts one, and leaving it out gives the same result for taps. The semantics are needed because a row without a click is otherwise just text to a screen reader, with no hint that it is a control. Merging the descendants keeps the value and the disabled state on one node.

Fading uses an alpha of 0.38, which is Material's usual opacity for disabled content, held in DISABLED_ALPHA so that both controls share it. In ValueRow it applies to the text and the arrow together through one contentColor; fading only one of them would look like a mistake. In Toggle I also set disabledCheckedTrackColor to the faded textColor. Without that, a disabled switch that is on would take its track from the theme and leave the near-black palette. The remaining disabled colours stay with SwitchDefaults, in line with how the enabled ones are treated.

As an example, take ValueRow with the text "5 min". Today it is drawn in 0xFF88909E and a tap calls onClick, whatever the other settings say. With enabled left out, the result is the same. With enabled = false, the colour has the same red, green and blue but an alpha of about 0x61, since 0.38 of 255 is 96.9, and a tap does not reach onClick. Similarly, Toggle with checked = true and enabled = false still shows the on position, but its track is the faded near-black and onCheckedChange is not called.

One edge case is worth knowing. A disabled ValueRow does not consume the tap, so if a caller wraps it in a clickable parent, that parent receives it. I think that is right, because the row should not swallow input meant for something around it. When enabled flips between compositions, the modifier and colour are recomputed in the body, so the row becomes live again without any remembered state to reset.

A test should pin the defaults first: both controls called without enabled still invoke their callbacks. It should then check that, with enabled = false, a click on either control invokes nothing, that both nodes report themselves as not enabled, and that a checked switch still reports being on. Passing repeatEnabled to the interval row is a separate step for the calling code, so nothing on the sheet looks different until a caller asks for it.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import effect.noRippleClickable
@@ -34,7 +36,9 @@
 
 /**
  * The pieces of the timer settings sheet (alert and repeat settings), for bodies that hold their
- * composer explicitly: a null modifier or colour means the default.
+ * composer explicitly: a null modifier or colour means the default. The value row and the switch
+ * can be shown as disabled, for a setting that has no effect while another one is off; they are
+ * enabled unless the caller says otherwise.
  */
 object SettingsWidgets {
     /**
@@ -46,6 +50,10 @@
      * Grey, used only by ValueRow for its value text and arrow.
      */
     private val secondaryColor = Color(0xFF88909E)
+    /**
+     * Opacity of a disabled control's colours, the value Material uses for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
 
     /** The thin line between the sheet's rows. */
     @JvmStatic
@@ -78,30 +86,59 @@
         }
     }
 
-    /** A row's current value with an arrow; a tap opens where it is changed. */
+    /**
+     * A row's current value with an arrow; a tap opens where it is changed. When not [enabled] the
+     * row is faded and ignores taps.
+     */
     @JvmStatic
-    fun ValueRow(text: String, modifier: Modifier?, onClick: () -> Unit, composer: Composer, changed: Int) = composeWith(composer) {
+    @JvmOverloads
+    fun ValueRow(
+        text: String,
+        modifier: Modifier?,
+        onClick: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        enabled: Boolean = true,
+    ) = composeWith(composer) {
+        val base = modifier ?: Modifier
+        val contentColor = if (enabled) secondaryColor else secondaryColor.copy(alpha = DISABLED_ALPHA)
         // The whole row, text and arrow together, is the tap target; vertical centring keeps the
-        // arrow level with the middle of the text.
-        Row((modifier ?: Modifier).noRippleClickable(onClick), verticalAlignment = Alignment.CenterVertically) {
-            Text(text, color = secondaryColor, fontSize = 16.sp)
+        // arrow level with the middle of the text. A disabled row has no click at all, so it has
+        // to tell accessibility services itself that it is a disabled control.
+        Row(
+            if (enabled) base.noRippleClickable(onClick) else base.semantics(mergeDescendants = true) { disabled() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text, color = contentColor, fontSize = 16.sp)
             // AutoMirrored, so the arrow flips in right-to-left layouts; the 4 dp start padding
             // separates it from the text.
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.padding(start = 4.dp), secondaryColor)
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.padding(start = 4.dp), contentColor)
         }
     }
 
-    /** The switch of an on/off setting. */
+    /** The switch of an on/off setting; when not [enabled] it keeps its position but can't be moved. */
     @JvmStatic
-    fun Toggle(checked: Boolean, modifier: Modifier?, onCheckedChange: (Boolean) -> Unit, composer: Composer, changed: Int) =
+    @JvmOverloads
+    fun Toggle(
+        checked: Boolean,
+        modifier: Modifier?,
+        onCheckedChange: (Boolean) -> Unit,
+        composer: Composer,
+        changed: Int,
+        enabled: Boolean = true,
+    ) =
         composeWith(composer) {
-            // Only the checked track colour is changed; every other part keeps the SwitchDefaults
-            // colours.
+            // Only the checked track colour is changed, with a faded form for the disabled switch;
+            // every other part keeps the SwitchDefaults colours.
             Switch(
                 checked,
                 onCheckedChange,
                 modifier ?: Modifier,
-                colors = SwitchDefaults.colors(checkedTrackColor = textColor),
+                enabled = enabled,
+                colors = SwitchDefaults.colors(
+                    checkedTrackColor = textColor,
+                    disabledCheckedTrackColor = textColor.copy(alpha = DISABLED_ALPHA),
+                ),
             )
         }
 
